The replayed button's variant is a bare integer: 0, 1 and 2 pick the secondary, primary and tertiary text buttons, and anything else picks the option item. Only a comment records that mapping. Callers should be able to name the variant they mean, so that a swapped digit is easy to spot.

Today the class chooses its target with a `switch` over literal case labels 0, 1 and 2, and a `default` branch. The selector-only constructor hard-codes `this.variant = 3`. The text-button call sites build the wrapper with a trailing 0, 1 or 2. Nothing but the header comment ties those digits to SecondaryTextButton, PrimaryTextButton and TertiaryTextButton. A caller that passes 0 while meaning primary compiles cleanly and renders the wrong button.

I want public compile-time constants for the four variants, and I want the class itself to use them. The switch labels become the named constants, which works because `static final int` fields initialised with literals are constant expressions. The second constructor assigns the selector constant. I considered replacing the int with an enum. That would change the constructor signature that the existing callers use, and it would remove the deliberate fallback where any out-of-range value still reaches showOptionItem. Plain int constants keep both.

Behaviour does not change. `new SectionWrapper(text, onClick, modifier, enabled, selected, changedFlags, defaultFlags, 1)` still stores variant 1, which now equals VARIANT_PRIMARY, and invoke still calls TextButtons.PrimaryTextButton. Passing 7 still falls to `default` and calls SelectorComponents.showOptionItem, and the first constructor's doc comment keeps saying so. The second constructor stores 3, which is VARIANT_SELECTOR, exactly as before. The existing call sites with literals keep compiling, and they can switch to the names later. I need to update the two constructor doc comments that mention 3 so they refer to the constant. The header comment still describes the mapping correctly and can stay.

A test should check that VARIANT_SECONDARY, VARIANT_PRIMARY, VARIANT_TERTIARY and VARIANT_SELECTOR equal 0, 1, 2 and 3. It should also check that a wrapper built with each constant dispatches to the matching target. A final case should show that a value outside 0–2, such as 5, still reaches showOptionItem.

@@ -29,8 +29,18 @@
     public final int defaults;
     public final q_2 modifier;
 
+    /** Replays TextButtons.SecondaryTextButton. */
+    public static final int VARIANT_SECONDARY = 0;
+    /** Replays TextButtons.PrimaryTextButton. */
+    public static final int VARIANT_PRIMARY = 1;
+    /** Replays TextButtons.TertiaryTextButton. */
+    public static final int VARIANT_TERTIARY = 2;
+    /** Replays SelectorComponents.showOptionItem; any value outside 0–2 does the same. */
+    public static final int VARIANT_SELECTOR = 3;
+
     /**
-     * Variant comes from the last argument. Passing 3, or any value outside 0–2, selects
+     * Variant comes from the last argument, normally one of the VARIANT_ constants. Passing
+     * VARIANT_SELECTOR (3), or any value outside 0–2, selects
      * showOptionItem just as the other constructor does.
      */
     public SectionWrapper(String str, Function0 action, q_2 modifier, boolean z4, boolean z6, int i3, int i4, int i5) {
@@ -47,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECONDARY:
                 f0_2 composer = (f0_2) obj;
                 ((Number) obj2).intValue();
                 // The three TextButtons branches cast modifier, composer and onClick to
@@ -55,12 +65,12 @@
                 // object must also be of that type, or the cast throws ClassCastException.
                 TextButtons.SecondaryTextButton(p_2.H(this.changed | 1), this.defaults, this.label, (app.ui.Modifier) this.modifier, (app.runtime.Composer) composer, (app.functions.Action) this.onClick, this.enabled, this.isLoading);
                 break;
-            case 1:
+            case VARIANT_PRIMARY:
                 f0_2 composer2 = (f0_2) obj;
                 ((Number) obj2).intValue();
                 TextButtons.PrimaryTextButton(p_2.H(this.changed | 1), this.defaults, this.label, (app.ui.Modifier) this.modifier, (app.runtime.Composer) composer2, (app.functions.Action) this.onClick, this.enabled, this.isLoading);
                 break;
-            case 2:
+            case VARIANT_TERTIARY:
                 f0_2 composer3 = (f0_2) obj;
                 ((Number) obj2).intValue();
                 TextButtons.TertiaryTextButton(p_2.H(this.changed | 1), this.defaults, this.label, (app.ui.Modifier) this.modifier, (app.runtime.Composer) composer3, (app.functions.Action) this.onClick, this.enabled, this.isLoading);
@@ -78,11 +88,11 @@
     }
 
     /**
-     * In this overload enabled comes before onClick, and the variant is always 3. It therefore
-     * always builds SelectorComponents.showOptionItem.
+     * In this overload enabled comes before onClick, and the variant is always VARIANT_SELECTOR
+     * (3). It therefore always builds SelectorComponents.showOptionItem.
      */
     public SectionWrapper(String str, boolean z4, Function0 action, q_2 modifier, boolean z6, int i3, int i4) {
-        this.variant = 3;
+        this.variant = VARIANT_SELECTOR;
         this.label = str;
         this.enabled = z4;
         this.onClick = action;
